The panel text helpers can only draw left-aligned text that runs on for as long as the string is. A panel cannot right-align a value against its right margin, and it cannot measure a string before drawing it. Nothing stops a long string, such as a device or network type name, from running past the panel's right edge into whatever lies beyond. I want panels to be able to right-align text to the panel, and to draw text that stops at a given right limit, with visible periods marking that it was cut. Existing drawing must stay exactly as it is.

Today every string a panel draws goes through DrawString. It upper-cases the text with Locale.US and walks it character by character. Each letter, digit or period goes through DrawGlyph, and any other character just moves x on. Every character, drawn or not, advances x by the same amount, mTw * s / 0.6f, and the method returns the x after the text. There is no right edge anywhere in this path. The panel's extent is known: init stores fx and fw, and the five-argument init places mValueX two and a half cells in from fx. Still, nothing uses fx + fw. A string draws as far as it is long.

That matters for the callers. The device-info panel draws info.getTypeName() starting at mValueX, and that text comes from the system rather than from a fixed table, so it can probably be longer than the panel is wide. Take a panel with fx = 0 and fw = 0.06. The cell sizes are fixed by init, mTw = 0.004 and mTh = 0.007, so mValueX is 0.01. At s = 0.6 the advance is exactly 0.004. A nineteen-character name like "BLUETOOTH TETHERING" then ends at 0.01 + 19 * 0.004 = 0.086, well past the right edge at 0.06. The other gap is alignment: a panel that wants a value flush against its right margin would have to redo the advance arithmetic itself.

The advance is the one number all of this hinges on, and it is written out twice today, once in DrawGlyph's return and once in DrawString's branch for other characters. Measuring, right-aligning and fitting would each need it again. So I pull it into one method, GlyphAdvance(s). DrawGlyph and DrawString then use it, which keeps their results bit for bit the same: the expression is identical, only moved.

Next the panels need a right margin to aim at. mValueX is the centre of the first glyph, two and a half cells in from fx. I add mValueEnd and set it in the five-argument init to fx + fw - mTw * 1.5f. It follows DrawString's own convention: it is the x after the last glyph, which is what DrawString returns. At s = 0.6 the last glyph's centre then sits at mValueEnd - mTw = fx + fw - 2.5 * mTw, the mirror of mValueX. In the example panel mValueEnd is 0.054. Like mValueX, it is only meaningful after the five-argument init. The four-argument init leaves it at zero, just as it leaves mValueX.

Measuring is StringWidth(str, s): the length of the upper-cased text times the advance. I measure after upper-casing on purpose. Locale.US upper-casing can change a string's length, as 'ß' becomes "SS", and DrawString draws the upper-cased form. Measuring the raw string would then be off by a cell. With this definition, x + StringWidth(str, s) is exactly what DrawString returns.

DrawStringRight builds on that. It takes the end x, starts StringWidth earlier, draws through DrawString, and returns the start x. The end is already known to the caller, and the start is what it needs if it wants to put a label or unit in front. I considered putting alignment flags onto DrawString itself. That would change a signature several panels call, and it would mix two jobs. Separate methods leave every existing call untouched.

DrawStringFit draws from x but never returns an x beyond xEnd. It counts how many whole cells fit, room = (int)((xEnd - x) / advance + 0.001f). The small bias matters because a string that fits exactly could otherwise come out as 10.9999 and be floored to one cell short. With mValueX = 0.01 and xEnd = 0.054, the float quotient is about 11, and the bias makes it count as 11 cells. If the upper-cased text is no longer than room, it is drawn whole, so "NO SENSOR" at nine characters looks exactly as it does today.

If the text is longer, it keeps room - 2 characters and fills the last two cells with period glyphs, lstNum.get(11), the same glyph DrawString uses for '.'. So "BLUETOOTH TETHERING" in eleven cells becomes "BLUETOOTH.." and ends at 0.054 instead of 0.086. I use two periods rather than three because the cells are small and the panels are narrow, so each cell counts.

Then the edges. When room is two or less, nothing of the text is kept and only as many periods as fit are drawn. When x already lies past xEnd, room is clamped to zero and nothing is drawn, and the returned x is the x passed in. The substring is taken from the upper-cased text, so the cut lines up with the cells that were counted. Passing that text back into DrawString upper-cases it a second time, which has no further effect on it. A surrogate pair split at the cut keeps only its first half, which draws as one space, just as each half of an unsplit non-BMP character already does. The method expects a positive s and a panel set up by the five-argument init, like the other helpers, since a zero advance leaves nothing to count in.

DrawString, DrawGlyph, DrawTitle and safeOneNum keep their signatures and results, so the current callers are unaffected. The field comment above mTw gains a sentence for mValueEnd, and the existing javadocs stay true. A test should pin down several things. It should check that DrawString's returned x equals x plus StringWidth, including for a string containing 'ß'. It should check that DrawStringRight's text ends exactly at the given x. It should check that a string of exactly room characters is drawn whole without periods. It should check that one character more gives room - 2 characters and two periods, and that room values of 0, 1 and 2 draw zero, one and two periods.

@@ -35,10 +35,12 @@
     	return n;
     }
 
-    // For the panels that use the helpers below: one character cell, the frame icon and the
-    // first value row, placed as in MemoryFrame.
+    // For the panels that use the helpers below: one character cell, the frame icon, the
+    // first value row, placed as in MemoryFrame, and mValueEnd, the x after the last glyph of
+    // 0.6 text that ends at the panel's right margin (the mirror of mValueX).
     float mTw, mTh;
     float mValueX, mValueY;
+    float mValueEnd;
     Object3D mFrmIcon;
 
     public void init(float x, float y, float w, float h, Object3D ficon) {
@@ -48,6 +50,7 @@
     	mFrmIcon = ficon;
     	mValueX = fx + mTw / 2 + mTw * 2;
     	mValueY = fy - mTh / 2 - mTh * 1.5f;
+    	mValueEnd = fx + fw - mTw * 1.5f;
     }
 
     /**
@@ -58,7 +61,14 @@
     	ch.SetScale(mTw * s, mTh * s);
     	ch.SetPos(x, y, 15.0f);
     	ch.Draw(gl);
-    	return x + mTw * s / 0.6f;
+    	return x + GlyphAdvance(s);
+    }
+
+    /**
+     * Returns the distance from one glyph drawn at s times the cell to the next.
+     */
+    public float GlyphAdvance(float s) {
+    	return mTw * s / 0.6f;
     }
 
     /**
@@ -87,10 +97,53 @@
     		} else if (c == '.') {
     			x = DrawGlyph(gl, lstNum.get(11), x, y, s);
     		} else {
-    			x += mTw * s / 0.6f;
+    			x += GlyphAdvance(s);
     		}
     	}
     	return x;
     }
 
+    /**
+     * Returns the width DrawString takes for str at s times the cell, counted after the
+     * upper-casing DrawString does, so the x it returns is x plus this width.
+     */
+    public float StringWidth(String str, float s) {
+    	return str.toUpperCase(Locale.US).length() * GlyphAdvance(s);
+    }
+
+    /**
+     * Draws str as DrawString does but so that it ends at xEnd (the x DrawString would return),
+     * and returns the x of its first glyph.
+     */
+    public float DrawStringRight(GL10 gl, ArrayList<Object3D> lstNum, ArrayList<Object3D> lstAlpha, String str, float xEnd, float y, float s) {
+    	float x = xEnd - StringWidth(str, s);
+    	DrawString(gl, lstNum, lstAlpha, str, x, y, s);
+    	return x;
+    }
+
+    /**
+     * Draws str as DrawString does from x, but never past xEnd: text that does not fit is cut
+     * and ends in two periods, as many as there is room for. Returns the x after what is drawn.
+     */
+    public float DrawStringFit(GL10 gl, ArrayList<Object3D> lstNum, ArrayList<Object3D> lstAlpha, String str, float x, float y, float s, float xEnd) {
+    	String text = str.toUpperCase(Locale.US);
+    	// whole cells between x and xEnd; the bias keeps an exact fit from flooring one short
+    	int room = (int) ((xEnd - x) / GlyphAdvance(s) + 0.001f);
+    	if (room < 0) {
+    		room = 0;
+    	}
+    	if (text.length() <= room) {
+    		return DrawString(gl, lstNum, lstAlpha, text, x, y, s);
+    	}
+    	int keep = room - 2;
+    	if (keep < 0) {
+    		keep = 0;
+    	}
+    	x = DrawString(gl, lstNum, lstAlpha, text.substring(0, keep), x, y, s);
+    	for (int i = keep; i < room; i++) {
+    		x = DrawGlyph(gl, lstNum.get(11), x, y, s);
+    	}
+    	return x;
+    }
+
 }
